A route rule destination can only name one metadata value per field. To send traffic to instances running either of two versions, a user has to split the weight across extra destinations. A value such as "v1,v2" is compared literally, so it matches no instance. Such a value also leaves the ELSE destination unable to exclude v1 and v2. Rule tags already accept comma lists for IN and NOT_IN, but a space after a comma silently breaks the match. Destination values and tag lists should both accept comma-separated values, with surrounding spaces ignored.

Rules reach instances in two steps. A rule first matches the request by its tags. Then one weighted destination is picked and turned into metadata filters. In the second step, findTsfRouteMetadataFilter makes each non-marker destination item into an EQUAL filter. Its value list is Collections.singletonList of the item's raw value. checkTsfRouteFilterPredicate then asks whether that list contains the instance's metadata value. The predicate already accepts any number of values, since it tests with contains. The filter builder is the only thing holding it to one value.

Here is the gap with a concrete case. Take a destination with version="v1,v2". Today that gives the filter version EQUAL ["v1,v2"]. An instance whose version is v1 fails, because the list holds the single string "v1,v2", and so does every other instance. The only way to route to "v1 or v2" today is two destinations with split weights. That makes the weighted draw in findRouteDest carry meaning the user never wanted.

The ELSE marker has the same blind spot. findDestOtherValueList collects the raw value of the field from every destination. The ELSE destination therefore gets version NOT_IN ["v1,v2", "TSF_ROUTE_DEST_ELSE"], and an instance at v1 passes that NOT_IN filter. So once multi-value destinations exist, ELSE has to exclude the single parts and not the joined string. Otherwise "everything else" would overlap with a named destination.

On the tag side, checkRouteRuleTagMatch already splits IN and NOT_IN values on commas, via Arrays.asList(routeTagValue.split(",")). It does not trim. Its own comment says "v1, v2" yields " v2", which a request value of "v2" does not match. A rule that looks right in the console then quietly never hits. I want one parsing rule for comma lists across both tags and destinations, and that rule should tolerate spaces after commas.

I plan a single private helper that turns a configured value into a value list. If the value contains no comma, or is null, it returns Collections.singletonList(value), exactly what the EQUAL branch builds today. Every existing single-valued destination therefore keeps producing an identical filter. That includes a null item value, which still yields [null] and still matches instances lacking the field. When there is a comma, the value is split. Each part is trimmed, and empty parts and repeats are dropped, so " v1, v2,,v1" becomes [v1, v2]. The EQUAL branch, findDestOtherValueList and the IN and NOT_IN branches all go through it. Once the tag side no longer uses Arrays.asList, the Arrays import has no user left and goes.

Another option is a new filter condition, say an IN condition, in checkTsfRouteFilterPredicate, with comma values kept as one string. But EQUAL with a multi-element list already means "any of these", and the predicate handles it unchanged. A new condition would only duplicate that. I also considered introducing a separate delimiter or a new field on the destination item. That would change the rule format the server stores and sends. The comma is already the list separator for tag values, so reusing it adds nothing users need to learn.

Worked examples under the new lines follow. A destination version="v1,v2" gives version EQUAL [v1, v2], so instances at v1 and at v2 both pass and one at v3 does not. With destinations version="v1,v2" and version=TSF_ROUTE_DEST_ELSE, picking the second gives version NOT_IN [v1, v2, TSF_ROUTE_DEST_ELSE]. The ELSE share then lands only on instances outside v1 and v2. On the tag side, rule value "v1, v2" with operator IN and request "v2" is now a hit, where before it was a miss. The existing cases "a,b" IN "b" (true) and "a,b" NOT_IN "a" (false) give the same results as before.

There are edge cases I accept and want written down. An empty part used to count as a list entry. "a,,b" with IN matched a request tag whose value was the empty string, and now it does not. That seems an improvement, since an empty part is almost certainly a typo. A value of only commas splits into an empty list. As a destination, it becomes an EQUAL filter with nothing in it, which rejects every instance. That is no worse than today, where "," also matched no real metadata value. A null tag value with IN or NOT_IN used to throw from split. It now behaves like a single null entry, so IN hits only when the request also lacks the tag. The marker checks for TSF_ROUTE_DEST_ALL and TSF_ROUTE_DEST_ELSE still compare the whole item value. A marker mixed into a comma list is treated as a literal value, not as a marker.

Spaces are trimmed only where a comma is present. A single value "v1 " stays "v1 " exactly as today. That keeps the promise that nothing single-valued changes meaning. Existing tests around findTsfRouteMetadataFilter probably use single values like v1 and v2 with an ELSE destination, and those keep giving the same filters.

findDestOtherValueList keeps its documented shape. It never returns null, it still includes the marker values themselves, and it may still hold duplicates across destinations. Those duplicates are harmless for a contains check. The only difference is that each destination's value is expanded into its parts before being added.

Tests should cover several points. A destination "v1, v2" must yield EQUAL [v1, v2], and checkTsfRouteFilterPredicate must accept metadata version=v2 and reject version=v3. An ELSE destination next to a "v1,v2" destination must reject an instance at v1. checkRouteRuleTagMatch("v1, v2", "IN", "v2") must be true, and NOT_IN with the same inputs false. A plain single value, including null, must still produce a singleton list, so current behaviour is pinned. The class header comment and the inline comments about splitting without trimming also need to describe the new rule, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * service's rule group. It matches each rule's tags against system or user-defined request tags,
  * taking the first rule that hits. It then picks one weighted destination of that rule and
  * converts the destination's items into metadata filters stored in TsfRouteFilterContextHolder.
+ * Destination item values and IN / NOT_IN tag values may list several comma-separated values;
+ * each part is trimmed and empty parts are ignored.
  * checkTsfRouteFilterPredicate later tests each instance's metadata against those filters. The
  * fallback and affinity lookups default to true whenever the namespace, rule group or affinity is
  * missing.
@@ -11,7 +13,6 @@
 package org.springframework.cloud.tsf.route.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -335,13 +336,13 @@
       return !StringUtils.equals(routeTagValue, requestTagValue);
     }
     if (StringUtils.equals(routeTagOperator, "IN")) {
-      // Values are split on commas without trimming: rule value "v1,v2" with request "v2" matches,
-      // but "v1, v2" yields " v2" and would not.
-      List<String> routeTagValueList = Arrays.asList(routeTagValue.split(","));
+      // Values are split on commas and each part is trimmed: rule value "v1, v2" with request "v2"
+      // matches.
+      List<String> routeTagValueList = splitMultiValue(routeTagValue);
       return routeTagValueList.contains(requestTagValue);
     }
     if (StringUtils.equals(routeTagOperator, "NOT_IN")) {
-      List<String> routeTagValueList = Arrays.asList(routeTagValue.split(","));
+      List<String> routeTagValueList = splitMultiValue(routeTagValue);
       return !routeTagValueList.contains(requestTagValue);
     }
     if (StringUtils.equals(routeTagOperator, "REGEX")) {
@@ -392,15 +393,15 @@
    * 获取所有下游中该字段配置的值
    */
   public static List<String> findDestOtherValueList(String destItemField, List<RouteDest> routeDestList) {
-    // Never null; it collects the field's value from every destination, including the marker
-    // values themselves, and may hold duplicates.
+    // Never null; it collects the field's values from every destination, including the marker
+    // values themselves, and may hold duplicates. A comma-separated value contributes each part.
     List<String> destOtherValueList = new ArrayList<>();
     if (!CollectionUtils.isEmpty(routeDestList)) {
       for (RouteDest routeDest : routeDestList) {
         if (!CollectionUtils.isEmpty(routeDest.getDestItemList())) {
           for (RouteDestItem routeDestItem : routeDest.getDestItemList()) {
             if (StringUtils.equals(routeDestItem.getDestItemField(), destItemField)) {
-              destOtherValueList.add(routeDestItem.getDestItemValue());
+              destOtherValueList.addAll(splitMultiValue(routeDestItem.getDestItemValue()));
             }
           }
         }
@@ -428,8 +429,8 @@
           // 匹配全部标签
           continue;
         }
-        // Example: destinations with version=v1, version=v2 and version=TSF_ROUTE_DEST_ELSE;
-        // picking the third gives the filter version NOT_IN [v1, v2, TSF_ROUTE_DEST_ELSE].
+        // Example: destinations with version=v1, version="v2,v3" and version=TSF_ROUTE_DEST_ELSE;
+        // picking the third gives the filter version NOT_IN [v1, v2, v3, TSF_ROUTE_DEST_ELSE].
         if (StringUtils.equals(routeDestItem.getDestItemValue(), "TSF_ROUTE_DEST_ELSE")) {
           // 排除该字段在各下游中配置的值
           TsfRouteMetadataFilter tsfRouteMetadataFilter = new TsfRouteMetadataFilter();
@@ -443,8 +444,9 @@
           TsfRouteMetadataFilter tsfRouteMetadataFilter = new TsfRouteMetadataFilter();
           tsfRouteMetadataFilter.setMetadataField(routeDestItem.getDestItemField());
           tsfRouteMetadataFilter.setMetadataCond("EQUAL");
-          // A concrete value becomes an EQUAL filter holding just that single value.
-          tsfRouteMetadataFilter.setMetadataValue(Collections.singletonList(routeDestItem.getDestItemValue()));
+          // A concrete value becomes an EQUAL filter holding that value; a comma-separated value
+          // such as "v1, v2" holds each part, so instances with any of them pass.
+          tsfRouteMetadataFilter.setMetadataValue(splitMultiValue(routeDestItem.getDestItemValue()));
           tsfRouteMetadataFilterList.add(tsfRouteMetadataFilter);
         }
       }
@@ -452,4 +454,23 @@
     return tsfRouteMetadataFilterList;
   }
 
+  /**
+   * 拆分逗号分隔的多值配置
+   */
+  private static List<String> splitMultiValue(String value) {
+    // A value without a comma, including null, is kept whole so single values behave as before.
+    if (value == null || value.indexOf(',') < 0) {
+      return Collections.singletonList(value);
+    }
+    // Each part is trimmed; empty parts and repeats are dropped, so " v1, v2,,v1" gives [v1, v2].
+    List<String> valueList = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String trimmedPart = part.trim();
+      if (!trimmedPart.isEmpty() && !valueList.contains(trimmedPart)) {
+        valueList.add(trimmedPart);
+      }
+    }
+    return valueList;
+  }
+
 }
